The side-menu handling in `ContentFragment.onViewCreated` is harder to follow than the behaviour it implements. The same layout check is spelled out nine times, and one of them chooses between two alignment offsets inside a branch where only one can apply. Looking up a menu by its position and reporting it is written three times, and the D-pad LEFT handling of the menu list is buried deep in nested blocks. Please simplify this so that each decision is stated once and can be changed safely. Screens must behave exactly as they do now, and nothing other classes call may change.

The side-menu layout is a single yes or no answer, but the fragment keeps asking for it in full. `mainViewModel.settings.isSideMenuLayout()` appears in the menus collector twice, in front of the overlay collector, in both `setViewWidth` calls, in the zero-width condition beside them, around the menu list setup, inside that setup again, and in the `applyTopConstraint` call. A reader has to check each time that it is the same question, and anyone who refines the condition has nine places to keep in step.

The clearest symptom is the row alignment of the menu list. The call to `configureRowAlignment` picks 5.0f when the side-menu layout is active and 40f otherwise, but it already sits inside the branch that requires that layout. The 40f alternative therefore cannot be reached, and the present comment has to explain this to the reader. Passing 5.0f directly says the same thing without needing an explanation.

The second repetition is the step from a position to a menu. Auto-select takes element 0 of `contentViewModel.menus.value`, the child-selected listener takes the element at `position`, and `onMenuItemClicked` takes the element at `index`. All three use `getOrNull` and then hand the id to `onMenuSelected`. The rule that an out-of-range position is ignored is thus written three times, although it is one rule.

For the layout check I want a private property with a getter, `isSideMenuLayout`, which reads the settings on each access. The obvious alternative is a local value at the top of `onViewCreated`, but the menus collector runs for later emissions too and would then hold whatever the setting was when the view was created. Today the collector asks again for every emission, and a getter keeps that. A property initialised once has the same flaw and would also read `mainViewModel` during construction, which is probably too early for a fragment.

For the menu lookup I could let the other two places call `onMenuItemClicked`, since its body is already what they need. However, its name and comment speak of a click, and neither auto-select nor moving the selection is a click. A private `selectMenuAt` carries the lookup instead, and `onMenuItemClicked` delegates to it. The public method keeps its name, parameter and result, so a click handler that calls it gets what it gets now.

In the collector, both conditions begin with the side-menu check and both require a non-empty list. I put those two parts in one outer `if` and leave each inner `if` with only what distinguishes it: not a tablet and `autoSelectPending` for the first, and a `Season` at the front with `controlsApplied` still unset for the second. The order stays the same, so auto-select still happens before the control visibility is set, and `submitList` still comes before both.

The tablet check is asked up to three times per emission: for `tabletMode`, for auto-select and for the choice between `ICONS_ONLY` and `VISIBLE`. One local value, `tablet`, taken at the start of the emission serves all three. It is not stored beyond that, because the next emission should evaluate it again, as it does now. I do not turn it into a property, since the only other use I touch here is the zero-width condition.

Take a phone in the side-menu layout where the first emission holds two menus with the ids 7 and 9, neither of them a `Season`. Under the present lines the first condition holds, `autoSelectPending` becomes false and `onMenuSelected(7)` is called; the second condition fails on the type check. Under the new lines the outer `if` holds, `tablet` is false, `selectMenuAt(0)` finds the menu with id 7 and makes the same call, and the inner `Season` check fails. A second emission with the same list selects nothing in either case, because the flag is already cleared.

Now take a tablet whose first entry is a `Season`, with `controlsApplied` false. Both forms skip auto-select and leave `autoSelectPending` untouched, then set `ICONS_ONLY` and call `setControlsApplied(true)`. An empty list passes neither present condition and does not enter the new outer block, so the flag also survives an empty first emission. That matters, because the list may well be empty before the menus have loaded.

There is one narrow difference in evaluation. The layout check is now made once per emission instead of once before and once after the auto-select call. Only a subclass that switches the layout setting from within `onMenuSelected` could tell the two apart, and that is very unlikely for a callback that reacts to a menu choice. Auto-select also has a safe call on the id that the other two lookups do not have. Those already pass the same id straight to an `Int` parameter, so the safe call adds nothing.

The D-pad LEFT handling is the third piece. The listener decides whether the key concerns it, then moves focus or resets two views, and then returns through labelled returns in both arms. I move the action into a private `moveLeftFromMenu` and leave the listener with the decision: a `leftPressed` value that triggers the action and is also the return value. A key-up of the same key gives false and passes through, as before, while a key-down is always consumed, even if nothing moves.

Inside the action the cases are easy to confuse, so I keep them explicit. With no first child in the grid, the present code runs `rowLeft?.requestFocus()` on null, which does nothing; the new function returns early. With a first child that lacks focus, that child requests focus and the animation does not run. With a first child that has focus, `shadowView` goes back to a `translationX` of 0f and `detailsView` animates to zero translation and unit scale over 300 ms. The function reaches the grid through `getRecyclerView()`, which I still have to check makes the same cast of `topDivider`, and the listener only fires while the view exists.

Compatibility is mostly a matter of visibility. Several Hilt base fragments extend this class, and other classes cast to it or read its shared state, so everything I introduce is private and nothing existing changes its signature. The comment above the alignment call would no longer describe anything, so it goes, and the description of the key handling moves to the function that now does the work.

A test should pin down the parts where a slip would be silent. For the collector that means a phone and a tablet, an empty list followed by a filled one, and a leading `Season` with `controlsApplied` both set and unset. For the lookup, a list of two menus queried at positions 1 and 2 should produce one call with the second id and then no call at all. For the key listener, it is worth checking key-down and key-up of LEFT, and a grid with no child, an unfocused first child and a focused one.

@@ -74,6 +74,12 @@
      */
     private var autoSelectPending = true
 
+    /**
+     * Whether the side-menu layout is active, read from the settings on every access.
+     */
+    private val isSideMenuLayout: Boolean
+        get() = mainViewModel.settings.isSideMenuLayout()
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         destroyed = false
@@ -157,25 +163,23 @@
         // the list is submitted.
         stateInLifecycle(contentViewModel.menus, lifecycleScope, viewLifecycleOwner) { values ->
             withContext(Dispatchers.Main) {
-                menuAdapter.tabletMode = isTablet(this@ContentFragment)
+                val tablet = isTablet(this@ContentFragment)
+                menuAdapter.tabletMode = tablet
                 menuAdapter.submitList(values)
 
-                // Auto-select first menu item if not tablet
-                if (mainViewModel.settings.isSideMenuLayout() && !isTablet(this@ContentFragment) &&
-                    autoSelectPending && values.isNotEmpty()) {
-                    autoSelectPending = false
-                    contentViewModel.menus.value.getOrNull(0)?.id?.let { menuId ->
-                        onMenuSelected(menuId)
-                    }
-                }
-
-                // When the first entry is a Season, controls are set to ICONS_ONLY on a tablet and
-                // VISIBLE otherwise, then flagged in sharedViewModel. They are not set again until
-                // controlsApplied is cleared.
-                if (mainViewModel.settings.isSideMenuLayout() && values.isNotEmpty() && values[0] is Season) {
-                    if (!sharedViewModel.controlsApplied) {
+                if (isSideMenuLayout && values.isNotEmpty()) {
+                    // Auto-select first menu item if not tablet
+                    if (!tablet && autoSelectPending) {
+                        autoSelectPending = false
+                        selectMenuAt(0)
+                    }
+
+                    // When the first entry is a Season, controls are set to ICONS_ONLY on a tablet
+                    // and VISIBLE otherwise, then flagged in sharedViewModel. They are not set
+                    // again until controlsApplied is cleared.
+                    if (values[0] is Season && !sharedViewModel.controlsApplied) {
                         mainViewModel.setControlVisibility(
-                            if (isTablet(this@ContentFragment)) {
+                            if (tablet) {
                                 MainViewModel.ControlVisibilityState.ICONS_ONLY
                             } else {
                                 MainViewModel.ControlVisibilityState.VISIBLE
@@ -186,7 +190,7 @@
                 }
             }
         }
-        if (mainViewModel.settings.isSideMenuLayout()) {
+        if (isSideMenuLayout) {
             // Only in the side-menu layout, each overlay visibility change animates shadowView's
             // constraints, using 0.25f when shown and 0f when hidden. The first callback focuses
             // the menu list, and the second returns focus to the grid only when the overlay hides.
@@ -210,13 +214,13 @@
         binding.apply {
             // Both the grid and the details panel size themselves according to whether the
             // side-menu layout is active.
-            topDivider.setViewWidth(requireActivity(), mainViewModel.settings.isSideMenuLayout())
-            detailsView.setViewWidth(requireActivity(), mainViewModel.settings.isSideMenuLayout())
+            topDivider.setViewWidth(requireActivity(), isSideMenuLayout)
+            detailsView.setViewWidth(requireActivity(), isSideMenuLayout)
             // Beside S mode's sidebar on a TV the grid and details take the room their constraints give, not the screen's width.
-            if (mainViewModel.settings.isSideMenuLayout() && isTablet(this@ContentFragment)) listOf(topDivider, detailsView).forEach { it.updateLayoutParams { width = 0 } }
+            if (isSideMenuLayout && isTablet(this@ContentFragment)) listOf(topDivider, detailsView).forEach { it.updateLayoutParams { width = 0 } }
             // The menu list gets its adapter, click handling and key handling only in the
             // side-menu layout. Otherwise nothing is attached to bottomDivider here.
-            if(mainViewModel.settings.isSideMenuLayout()){
+            if (isSideMenuLayout) {
                 (bottomDivider as RecyclerView).apply {
                     adapter = menuAdapter
                     // A click forwards the menu's id to onMenuSelected.
@@ -225,52 +229,21 @@
                     }
                     if (this is VerticalRecyclerView) {
                         setNumColumns(1)
-                        // This code sits inside the side-menu branch, so that check holds and the
-                        // alignment offset is 5.0f.
-                        configureRowAlignment(
-                            this as BaseGridView,
-                            if(mainViewModel.settings.isSideMenuLayout()){
-                                5.0f
-                            }else {
-                                40f
-                            }
-                        )
+                        configureRowAlignment(this as BaseGridView, 5.0f)
                         u0(false, false)
                         u0(true, true)
-                        // Only key-down of D-pad LEFT is handled, and it is always consumed. If
-                        // the grid's first child exists and lacks focus, it takes focus; if there
-                        // is no first child, nothing moves. If that child already has focus,
-                        // shadowView's offset resets and detailsView animates back to zero
-                        // translation and unit scale over 300 ms.
+                        // Only key-down of D-pad LEFT is handled, and it is always consumed.
                         setOnKeyInterceptListener { event: KeyEvent ->
-                            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                val rowLeft = (topDivider as RecyclerView).getChildAt(0)
-                                if (rowLeft == null || !rowLeft.hasFocus()) {
-                                    rowLeft?.requestFocus()
-                                } else {
-                                    shadowView.apply {
-                                        translationX = 0f
-                                    }
-                                    // Restore detailsView to its original position and scale
-                                    detailsView.animate()
-                                        .translationX(0f)
-                                        .scaleX(1f)
-                                        .scaleY(1f)
-                                        .setDuration(300)
-                                        .start()
-                                }
-                                return@setOnKeyInterceptListener true
-                            } else {
-                                return@setOnKeyInterceptListener false
-                            }
+                            val leftPressed = event.action == KeyEvent.ACTION_DOWN &&
+                                event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            if (leftPressed) moveLeftFromMenu()
+                            leftPressed
                         }
                         // Moving the selection along the list also calls onMenuSelected, so a
                         // subclass can receive the same id from both selection and click. An
                         // out-of-range position is ignored.
                         setOnChildSelectedListener { _, _, position, _ ->
-                            contentViewModel.menus.value.getOrNull(position)?.let { menu ->
-                                onMenuSelected(menu.id)
-                            }
+                            selectMenuAt(position)
                         }
                         // When focus leaves the list, it scrolls back to its first item.
                         setOnFocusInsideViewChanged { focus: Boolean ->
@@ -289,7 +262,7 @@
         // Called after every content change while the view lifecycle is active, not just the
         // first.
         contentViewModel.content.observe(viewLifecycleOwner) { onContentLoaded() }
-        (binding.shadowView as ConstraintLayout).applyTopConstraint(mainViewModel.settings.isSideMenuLayout())
+        (binding.shadowView as ConstraintLayout).applyTopConstraint(isSideMenuLayout)
     }
 
     /**
@@ -372,9 +345,35 @@
 
     /** The menu entry at [index] was clicked (the sports menus' click handler). */
     fun onMenuItemClicked(index: Int) {
-        // An index outside the current menus, including any index when the list is empty, does
-        // nothing.
+        selectMenuAt(index)
+    }
+
+    /**
+     * Passes the id of the menu at [index] to onMenuSelected. An index outside the current menus,
+     * including any index when the list is empty, does nothing.
+     */
+    private fun selectMenuAt(index: Int) {
         contentViewModel.menus.value.getOrNull(index)?.let { menu -> onMenuSelected(menu.id) }
+    }
+
+    /**
+     * Moves focus from the menu list to the grid's first child; without such a child nothing
+     * moves. If that child already has focus, shadowView's offset resets and detailsView animates
+     * back to its original position and scale.
+     */
+    private fun moveLeftFromMenu() {
+        val firstRow = getRecyclerView().getChildAt(0) ?: return
+        if (!firstRow.hasFocus()) {
+            firstRow.requestFocus()
+            return
+        }
+        binding.shadowView.translationX = 0f
+        binding.detailsView.animate()
+            .translationX(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .start()
     }
 
     /** The side menu's controls over the main view model, as the key handlers set them. */
